On the track-complaint form, the keyboard's Done or Enter key on the complaint-number field does nothing. The user has to close the keyboard and tap Submit. Done or Enter should submit the form exactly like the button, including its validation, and should not start a second lookup while one is already running.

The form has four inputs: the product spinner, the area-code spinner, the phone/MDN field and the complaint-number field. Submission goes only through the click listener on btnSubmit. That listener first disables the button, then runs the validators, then validateSpinner, and finally trackComplaint. Nothing listens to the keyboard's editor action on the complaint-number field, which is the last input. The window uses SOFT_INPUT_ADJUST_RESIZE, so the keyboard usually stays open with the form resized to fit above it. Pressing Done only dismisses it or does nothing, and the user then has to find and tap the button.

I want the keyboard action to reuse the existing path rather than copy the validation. The button's listener already has all the product branches, the "pstn"/"mdn" choice and the enable/disable handling, so the natural hook is btnSubmit.performClick(). There is one catch: performClick calls the OnClickListener even when the view is disabled. Called without a check, it would bypass the guard that keeps a second request from starting while the first is in flight. So I only call it when btnSubmit.isEnabled(). I still return true in that case, so the keystroke is consumed and does not fall through as a newline.

I set IME_ACTION_DONE on the complaint field so the soft keyboard shows a Done key. I also accept an Enter key-down event, because hardware keyboards and some input methods report Enter that way with a different actionId. Any other action returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView. The phone field and the spinners are left alone, since submitting from the middle of the form would only show validation popups for the fields not yet filled.

Two examples. With EVO selected, a valid MDN and complaint "ABC123", pressing Done today submits nothing. After the change, it runs the same flow as tapping Submit and posts with type "mdn". If Done is pressed again while that request is pending, btnSubmit is disabled, so nothing more is sent. A test should check that the Done action triggers exactly one submission, and that a Done press while the button is disabled sends no request.

@@ -12,15 +12,18 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,6 +147,26 @@
                         Util.getInstance().hidePopup(getActivity());
                     });
                 }
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits the
+        // form the same way as tapping the button.
+        txt_complaint_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_complaint_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a request already in flight is
+                // respected here before reusing the button's handler.
+                if (btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return true;
             }
         });
 
